The change-password screen accepts new passwords it should refuse. A new password that equals the current one passes every check. The request is still sent, and the same hash comes back as the "new" password. Spaces are handled silently: both fields are trimmed, so " abcdef" is saved as "abcdef" without the user knowing, and inner spaces, Chinese characters or full-width characters are accepted as typed.

These inputs should be refused with a clear tip while typing, and the same refusal should apply on submit. A user should never end up with a password different from what they think they set.

Two paths validate the fields today. testCanLogin runs on every keystroke through the shared TextChange watcher. It sets txt_tip and enables btn_done only when its chain of checks falls through to the final else. sendNewPassword repeats its own chain when the button is pressed and then posts DES.md5Pwd of the old and new passwords. Both paths read the three fields with getText().toString().trim(). Both check only three things: that the new password is non-empty, that its trimmed length is between 6 and 16, and that the trimmed repeat equals it. The old password must also be non-empty when isFirst is false.

Nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123" on a non-first visit, testCanLogin reaches isTestPass = true and the tip goes INVISIBLE. Pressing done posts identical oldPwd and newPwd hashes. On success the screen clears initPwd, stores the hash under "PWD", toasts "修改成功" and closes. The user is told the password changed when nothing changed.

The trimming is the other gap. Take a new password of " abcdef" and a repeat of "abcdef". Both trim to "abcdef", the length is 6 and they match. The tip hides, and the hash of "abcdef" is sent and stored. The user believes the leading space is part of the password. Trimming also only touches the ends, so "abc def" passes with its inner space. Nothing restricts the character set at all: "密码密码密码" has length 6 and passes. That input depends on how the hash routine turns the string into bytes, and it is hard to type again on another keyboard.

I want one character rule for the new password. Whitespace anywhere is refused with its own tip, because a space is the mistake a user is least likely to notice. Anything outside printable ASCII, '!' through '~', is refused with a second tip. I will put this in a small private method, findIllegalCharTip. It walks the raw, untrimmed text and returns the tip for the first offending character, or null when every character is allowed. It tests Character.isWhitespace and also Character.isSpaceChar. The second test catches the no-break space and the full-width space, so those count as spaces and not as illegal characters. Both validation paths call this method, so the rule exists in one place.

The rule looks at the raw text on purpose. If it checked the trimmed value, " abcdef" would still slip through, and silent trimming is exactly the problem. I keep the existing trimmed variables for the empty, length and mismatch checks so their behaviour stays as it is. A field holding only spaces still trims to empty and still shows passwrod_tip_is_null rather than the space tip, which is the more useful message there. Placing the character check right after the empty check means a value that is not blank but contains spaces gets the space tip. Without that, it could get a length tip that would mislead the user.

I could drop trim() from the new-password fields altogether. Then the mismatch and length checks would see the spaces and fail in their own words, but the user would get "passwords differ" or "wrong length" instead of being told about the space. The old password field I deliberately leave trimmed. The stored password was probably set and checked elsewhere with the same trimming, and changing how oldPwd is read could make a correct old password fail on the server.

The same-as-old rule compares the trimmed new password with the trimmed old password, which is exactly what would be hashed and sent. It only applies when isFirst is false. On a first visit the old-password row is GONE, so the field is empty, and the empty-old-password case must keep working as it does now. In testCanLogin I place this check after the length check and before the two repeat-field checks. A user who retypes the old password sees the problem immediately instead of after filling in the repeat field. In sendNewPassword it goes last, after the missing-old-password check, because it needs a non-empty old password to mean anything.

In sendNewPassword the new order becomes mismatch, empty, character rule, length, missing old password, then same as old. The block comment there describes the order and the " abc " example, so I rewrite it. " abc " in the new field and "abc" in the repeat still match after trimming, but the raw new text then fails the character rule. "abc" twice still fails the length check. The raw text is read once into passwordRaw next to the trimmed values.

testCanLogin gains the same two checks in the else-if chain. Its javadoc changes to say so and to give the new examples. The live check and the submit check now reject the same inputs, only in a different order. The button therefore never enables for something the submit path would refuse.

The new tips need text. The file already passes Chinese literals straight to toasts, and I cannot add string resources from here. So I declare three private static final String constants near the fields, TIP_HAS_SPACE, TIP_ILLEGAL_CHAR and TIP_SAME_AS_OLD, each with a short comment. showShortToast already takes plain strings elsewhere in the file, and txt_tip.setText accepts them as well, so nothing new is called. The existing resource-based tips are untouched. I also update the isFirst javadoc, which says it removes the old-password requirement from both paths, to say that it also skips the same-as-old comparison. The header comment gains a sentence about the new refusals.

With the change, the earlier examples behave differently. Old "abc123", new "abc123", repeat "abc123" now shows "新密码不能与原密码相同", keeps the button disabled, and the same toast appears if submit is reached another way. New " abcdef" with repeat "abcdef" shows "密码不能包含空格" while typing, and on submit the toast is the same and nothing is posted. "密码密码密码" shows "密码只能由字母、数字和英文符号组成". A normal change such as old "abc123" to new and repeat "xyz789" goes through exactly as before: same hashes, same "PWD" value, same initPwd reset.

One edge I accept: trailing spaces in the repeat field alone. New "abcdef" and repeat "abcdef " still match after trimming. The raw new text is clean, so the request sends "abcdef", which is what the user typed in the defining field. Nothing wrong is stored, so I leave the repeat field's trimming alone. The stored "PWD" format and the request parameters are unchanged. The only difference a caller or server sees is that some requests are no longer sent.

A test should pin down both paths. For a non-first user, equal old and new passwords must leave btn_done disabled with the same-as-old tip. Leading, trailing or inner spaces in the new field must produce the space tip even when the trimmed length is valid. A Chinese or full-width character must produce the character tip. A first-time user with an empty old field must still be able to set a valid password. An ordinary valid change must still enable the button and hide the tip.

@@ -2,8 +2,11 @@
  * Lets the user set a first password or change an existing one. isFirst comes from the main user's
  * initPwd flag and decides whether the old-password row shows and whether an old password is
  * required. One TextWatcher on all three fields reruns testCanLogin on every edit, which updates
- * the tip text and enables the done button only when every check passes. sendNewPassword repeats
- * the checks and posts DES.md5Pwd hashes of the old and new passwords. On success it clears
+ * the tip text and enables the done button only when every check passes. Besides emptiness,
+ * length and matching, a new password is refused when it holds whitespace anywhere or a
+ * character outside printable ASCII, and, when isFirst is false, when it equals the old
+ * password. sendNewPassword repeats the checks and posts DES.md5Pwd hashes of the old and new
+ * passwords. On success it clears
  * initPwd, stores the new hash locally under "PWD" and closes the screen. The watchers are removed
  * again in onDestroy.
  */
@@ -38,9 +41,22 @@
 
 	/**
 	 * True when the main user's initPwd is 1. It hides the old-password row and removes the
-	 * old-password requirement from both validation paths.
+	 * old-password requirement from both validation paths. It also skips the check that the new
+	 * password differs from the old one, since there is no old password to compare with.
 	 */
 	private boolean isFirst ;
+
+	/** Tip for a new password that holds a space, tab or other whitespace anywhere, ends included. */
+	private static final String TIP_HAS_SPACE = "密码不能包含空格";
+
+	/**
+	 * Tip for a new password that holds a character outside printable ASCII, such as a Chinese or
+	 * full-width character.
+	 */
+	private static final String TIP_ILLEGAL_CHAR = "密码只能由字母、数字和英文符号组成";
+
+	/** Tip for a new password equal to the old one; only checked when isFirst is false. */
+	private static final String TIP_SAME_AS_OLD = "新密码不能与原密码相同";
 
 	private EditText et_password_cur,et_password_new,et_password_re;
 
@@ -216,10 +232,14 @@
 		final String oldPassword = et_password_cur.getText().toString().trim();
 		final String password = et_password_new.getText().toString().trim();
 		final String passwordRe = et_password_re.getText().toString().trim();
-
-		// Checks run in a fixed order and stop at the first failure: mismatch, empty, length
-		// outside 6 to 16, then a missing old password. Values are trimmed, so " abc " and "abc"
-		// match, and "abc" entered twice then fails the length check.
+		// Untrimmed new password, used only to find characters that are not allowed.
+		final String passwordRaw = et_password_new.getText().toString();
+
+		// Checks run in a fixed order and stop at the first failure: mismatch, empty, characters
+		// that are not allowed, length outside 6 to 16, a missing old password, then a new
+		// password equal to the old one. Values are trimmed for the comparisons, so " abc " and
+		// "abc" match, but when the spaces are in the new-password field they then fail the
+		// character check; "abc" entered twice fails the length check.
 		if(!password.equals(passwordRe))
 		{
 			super.showShortToast(super.getString(R.string.passwrod_tip_no_equals));	    		
@@ -232,6 +252,15 @@
 			return;
 		}
 
+		// Whitespace anywhere in the raw text, or a character outside printable ASCII, is refused
+		// here instead of being trimmed away or hashed as typed.
+		String charTip = findIllegalCharTip(passwordRaw);
+		if(charTip != null)
+		{
+			super.showShortToast(charTip);
+			return;
+		}
+
 		if(password.length() < 6  || password.length() > 16)
 		{
 			super.showShortToast(super.getString(R.string.passwrod_tip_len_out));
@@ -242,6 +271,14 @@
 		{
 
 			super.showShortToast(super.getString(R.string.passwrod_tip_old_is_null));
+			return;
+		}
+
+		// Changing to the same password would only resend the same hash. The old password is
+		// compared trimmed, just as it is sent.
+		if(!isFirst && password.equals(oldPassword))
+		{
+			super.showShortToast(TIP_SAME_AS_OLD);
 			return;
 		}
 		// When isFirst is true, the old password may be empty and is still hashed and sent as
@@ -290,15 +327,19 @@
 
 	/**
 	 * Drives the tip and the done button while the user types. Unlike sendNewPassword, it reports
-	 * a missing old password first and treats an empty repeat field apart from a mismatch. New
-	 * "abcdef" with an empty repeat shows the re-enter hint; with "abcdeg" it shows the mismatch
-	 * tip.
+	 * a missing old password first and treats an empty repeat field apart from a mismatch. The
+	 * character rule and the same-as-old rule are checked here too, so the button never enables
+	 * for input that sendNewPassword would refuse. New "abcdef" with an empty repeat shows the
+	 * re-enter hint; with "abcdeg" it shows the mismatch tip. New " abcdef" shows the space tip
+	 * even though its trimmed length is 6, and a new password equal to the old one shows the
+	 * same-as-old tip before the repeat field is looked at.
 	 */
 	private   void testCanLogin()
 	{
 		final String oldPassword = et_password_cur.getText().toString().trim();
 		final String password = et_password_new.getText().toString().trim();
 		final String passwordRe = et_password_re.getText().toString().trim();
+		final String charTip = findIllegalCharTip(et_password_new.getText().toString());
 
 		boolean isTestPass =false;
 
@@ -310,9 +351,17 @@
 		{
 			txt_tip.setText(R.string.passwrod_tip_is_null);
 		}
+		else if(charTip != null)
+		{
+			txt_tip.setText(charTip);
+		}
 		else if(password.length() < 6  || password.length() > 16)
 		{
 			txt_tip.setText(R.string.passwrod_tip_len_out);
+		}
+		else if(!isFirst && password.equals(oldPassword))
+		{
+			txt_tip.setText(TIP_SAME_AS_OLD);
 		}
 		else if(!password.equals(passwordRe) && passwordRe.length() == 0)
 		{
@@ -339,4 +388,37 @@
 		}
 		UIUtils.setButtonEnabled(context, btn_done, isTestPass);
 	}
+
+	/**
+	 * Looks at every character of the raw, untrimmed new-password text and returns the tip for
+	 * the first character that is not allowed, or null when all of them are allowed. Whitespace
+	 * anywhere, including at either end where trim would otherwise drop it silently, gives
+	 * TIP_HAS_SPACE; this also covers the no-break and full-width spaces. Any other character
+	 * outside printable ASCII ('!' to '~') gives TIP_ILLEGAL_CHAR. Empty text gives null, so the
+	 * empty check keeps its own tip.
+	 */
+	private String findIllegalCharTip(String raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				return TIP_HAS_SPACE;
+			}
+
+			if(c < '!' || c > '~')
+			{
+				return TIP_ILLEGAL_CHAR;
+			}
+		}
+
+		return null;
+	}
 }
